The gem request methods each spell out the full server call for themselves: the villagecp app, the gem module, the host lookup and the trailing send flags are repeated five times, and only the action name, code and ids differ. Anyone adjusting how gem requests go out must make the same change in five places, and a missed one gives a request that quietly differs from the rest. The common part of a gem request should be stated once, with every method still sending exactly what it sends today and callers unaffected.

All five send methods follow the same script. Each fetches GameState2, builds a TextString for the app, the module and the action, fills a DataNode, fetches GameState and calls mapNodes.sendRequest with ten arguments. Of those ten, only the action, the numeric code and the args ever vary. The host, the villagecp app, the gem module, the three true flags and the closing null are identical in every method.

That repetition is the actual weakness. Nothing in the code says that the five calls are meant to agree on everything but action, code and ids; a reader has to compare them argument by argument to find out. If one of the flags ever has to change for gem requests, it has to change five times, and the compiler cannot help if one of them is forgotten, because each call is valid on its own.

There is a second, smaller layer of repetition. Upgrading, solving and taking a gem all send a single id under myGemId, so those three bodies are the same apart from the pair upLvGem and 9204, solution and 9205, or take and 9207. The exchange and rig methods are different: exchange sends myGemId1 and myGemId2, and rig sends myGemId, mypId and index.

So I want two private helpers, one for each layer. The lower one, send, takes an action name, a code and a ready DataNode, and owns the app, the module, the host and the flags. The upper one, sendForGem, takes an action name, a code and a gem id, puts the id under myGemId and passes the result to send. The three single-gem methods become one line each, while exchange and rig keep building their own args and finish with a call to send.

I consider going further and hiding the key handling too, for example with a helper that accepts alternating names and values. That gives up type checking on the pairs for the sake of two methods, and it makes rigGem harder to read than it is now. A table of actions and codes is another possibility, but each pair is used in exactly one place, so keeping the name and the number side by side in the method that owns them is clearer. I leave the multi-key methods explicit.

Keeping those two methods explicit also lets me avoid a question about DataNode. The exchange method reuses one key object and resets its value before each put, and rig does the same without a comment. This presumably works because put does not hold on to the key object itself, but I do not need to rely on that any more than the code already does. The puts stay in the same order with the same reused key, and the existing comment about it remains true.

Take takeGem(41) as an example. Today it sends app villagecp, module gem, action take and code 9207, with a DataNode that holds 41 under myGemId, then three times true and null. Afterwards takeGem calls sendForGem with take, 9207 and 41; that puts 41 under myGemId and calls send, which builds the same two fixed TextStrings, wraps take and makes the same ten-argument call. The server should see no difference.

For exchangeGem(12, 30) the args hold 12 under myGemId1 and 30 under myGemId2, and the request goes out as exchange with code 9208. Both remain so, because that method still fills the node itself and only the final call moves. The order of the two ids matters here, since they go under different keys, and I am not touching it. No id is validated today, and I add no validation: whatever int a caller passes for a gem, a pet or a slot index still goes into the node as it is.

One thing does shift slightly: GameState2.getInstance() is now called after the args are filled rather than before. Filling the node uses only the ids and fixed key names, so I see no way for that to matter, short of a surprising side effect in one of those accessors. GameState2 is still fetched before GameState, and the host is still read at the moment of sending, so a host that changes between two requests is picked up just as it is now.

The public surface has to stay put. The handlers in the gemfusion package call takeGem, rigGem, solveGem and exchangeGem statically, and GameSession both creates a GemRequests instance and calls buildRequest. None of the signatures change, the helpers are private, and I add no constructor, so the implicit one that GameSession depends on is still there. The comment at the top of the file says that each send method passes its ids to mapNodes.sendRequest; that is no longer directly true, so it needs to describe the new route through send.

The main risk in a rewrite like this is a crossed pair, such as solution going out with 9207. The compiler accepts that without complaint, as the helper takes any string and any int. A test should therefore pin each method to its exact action and code: upLvGem with 9204, solution with 9205, rig with 9206, take with 9207 and exchange with 9208. It should use distinct ids for every parameter, so that a swap in rigGem or exchangeGem shows up as a value under the wrong key.

Such a test needs a recording stand-in where mapNodes is, and whether that field can be replaced easily still has to be checked. If it can, the same test should also compare the fixed arguments across all five requests: the app, the module, the three flags and the null. If it cannot, the pairs are at least easy to review by eye, because each method now states its action and code on a single line with nothing else around them.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends gem server requests. Each send method puts its ids into a DataNode under fixed
- * keys and passes them to mapNodes.sendRequest, together with the server host from GameState, the
- * villagecp app, the gem module, an action name and a numeric request code. buildRequest
- * separately wraps a DataNode as the controller of a new ScreenModelC.
+ * Builds and sends gem server requests. Each public send method picks an action name, a numeric
+ * request code and the ids to put into a DataNode under fixed keys. The private send method alone
+ * calls mapNodes.sendRequest, adding the server host from GameState, the villagecp app and the gem
+ * module. buildRequest separately wraps a DataNode as the controller of a new ScreenModelC.
  */
 package brinetec.gemops;
 
@@ -23,31 +23,41 @@
 		return screen;
 	}
 
+	/**
+	 * Sends one action of the gem module. Everything that all gem requests share is set here.
+	 */
+	private static void send(String actionName, int code, DataNode args) {
+		GameState2 game = GameState2.getInstance();
+		TextString app = new TextString("villagecp");
+		TextString module = new TextString("gem");
+		TextString action = new TextString(actionName);
+		GameState state = GameState.getInstance();
+		game.mapNodes.sendRequest(state.serverHost, app, module, action, code, args, true, true, true, null);
+	}
+
+	/**
+	 * Sends an action whose only argument is one gem id, stored under myGemId.
+	 */
+	private static void sendForGem(String actionName, int code, int gemId) {
+		DataNode args = new DataNode();
+		TextString key = new TextString();
+		key.setValue("myGemId");
+		args.put(key, gemId);
+		send(actionName, code, args);
+	}
+
 	// ---------- Gem upgrade / exchange / rig / solution / take ----------
 
 	public static void upgradeGem(int gemId) {
 		// Action upLvGem with code 9204 for one owned gem; both upgrade screens call this before
 		// changing their local copy.
-		GameState2 game = GameState2.getInstance();
-		TextString app = new TextString("villagecp");
-		TextString module = new TextString("gem");
-		TextString action = new TextString("upLvGem");
-		DataNode args = new DataNode();
-		TextString key = new TextString();
-		key.setValue("myGemId");
-		args.put(key, gemId);
-		GameState state = GameState.getInstance();
-		game.mapNodes.sendRequest(state.serverHost, app, module, action, 9204, args, true, true, true, null);
+		sendForGem("upLvGem", 9204, gemId);
 	}
 
 	/**
 	 * Action exchange with code 9208, sending the two ids under myGemId1 and myGemId2.
 	 */
 	public static void exchangeGem(int gemId1, int gemId2) {
-		GameState2 game = GameState2.getInstance();
-		TextString app = new TextString("villagecp");
-		TextString module = new TextString("gem");
-		TextString action = new TextString("exchange");
 		DataNode args = new DataNode();
 		TextString key = new TextString();
 		// One key object is reused, and its value is reset before each put.
@@ -55,18 +65,13 @@
 		args.put(key, gemId1);
 		key.setValue("myGemId2");
 		args.put(key, gemId2);
-		GameState state = GameState.getInstance();
-		game.mapNodes.sendRequest(state.serverHost, app, module, action, 9208, args, true, true, true, null);
+		send("exchange", 9208, args);
 	}
 
 	/**
 	 * Action rig with code 9206, sending myGemId, mypId and index.
 	 */
 	public static void rigGem(int gemId, int pId, int index) {
-		GameState2 game = GameState2.getInstance();
-		TextString app = new TextString("villagecp");
-		TextString module = new TextString("gem");
-		TextString action = new TextString("rig");
 		DataNode args = new DataNode();
 		TextString key = new TextString();
 		key.setValue("myGemId");
@@ -75,39 +80,20 @@
 		args.put(key, pId);
 		key.setValue("index");
 		args.put(key, index);
-		GameState state = GameState.getInstance();
-		game.mapNodes.sendRequest(state.serverHost, app, module, action, 9206, args, true, true, true, null);
+		send("rig", 9206, args);
 	}
 
 	/**
 	 * Action solution with code 9205 for one gem.
 	 */
 	public static void solveGem(int gemId) {
-		GameState2 game = GameState2.getInstance();
-		TextString app = new TextString("villagecp");
-		TextString module = new TextString("gem");
-		TextString action = new TextString("solution");
-		DataNode args = new DataNode();
-		TextString key = new TextString();
-		key.setValue("myGemId");
-		args.put(key, gemId);
-		GameState state = GameState.getInstance();
-		game.mapNodes.sendRequest(state.serverHost, app, module, action, 9205, args, true, true, true, null);
+		sendForGem("solution", 9205, gemId);
 	}
 
 	/**
 	 * Action take with code 9207 for one gem.
 	 */
 	public static void takeGem(int gemId) {
-		GameState2 game = GameState2.getInstance();
-		TextString app = new TextString("villagecp");
-		TextString module = new TextString("gem");
-		TextString action = new TextString("take");
-		DataNode args = new DataNode();
-		TextString key = new TextString();
-		key.setValue("myGemId");
-		args.put(key, gemId);
-		GameState state = GameState.getInstance();
-		game.mapNodes.sendRequest(state.serverHost, app, module, action, 9207, args, true, true, true, null);
+		sendForGem("take", 9207, gemId);
 	}
 }
